GetUserGuidUseCase repeats itself. Both of its API listeners carry the same code for turning a numeric call into a success or error callback. The formula that reduces an opcode is written out in four methods. Each ending path separately sets a success flag and then reports completion. A correction to any of these has to be made several times, and a missed copy would quietly break one path. Each rule should exist once, with the listeners stating only what they do with an outcome. Callers must notice nothing: same opcodes, flag values, callback order and return values.

The two listeners here answer the same two events. The anonymous one behind healowUserDetailsCompleteListener and the inner class UserGuidCompleteListener each implement dispatch, and the two bodies do the same thing: reduce the opcode, send 4545 to onError with the first argument cast to ApiError, send 5058 to onSuccess with the first argument as it is, and return null in every case. Only the comment above the first switch tells them apart.

The reduction is repeated more widely than that. The expression that takes the opcode modulo 0xe859d5ef combined with RandomSource.nextInt2() stands in both listener methods, in execute and in dispatchStatic. All four have to agree, because one copy with a different constant would send its calls to the default branch, which returns null without any complaint. That is a nasty way to fail: no exception, just a callback that never arrives.

The third repetition is smaller but has the same character. The details listener sets isHealowUserDetailsSuccess and calls handleUseCaseCompletion, once with true and once with false. The GUID listener sets isUserGuidSuccess to false and calls handleUseCaseCompletion both when the response is unusable and when the request fails. The rule is that the flag is written before completion is reported, and today that order is kept by hand in four places.

For the listeners I want a small abstract base, OutcomeListener, that implements ApiCompleteListener and supplies dispatch only. It leaves onSuccess and onError abstract, so each listener is left with the part that really differs. The anonymous class already compiles with just dispatch, onSuccess and onError, so those must be all the interface asks for, and the base needs nothing else.

I considered a static helper that takes a listener, an opcode and the arguments, with each dispatch forwarding to it. That would remove the switch from both classes but leave two forwarding methods that still have to be written correctly. Inheritance fits better here because neither listener extends anything today. I also considered making the details listener a variant of UserGuidCompleteListener, but the latter holds a request parameter that the former has no use for.

The base can be private and static. It touches no state of the enclosing use case, so it needs no outer instance, and nothing outside has a reason to name it. UserGuidCompleteListener stays public with its private constructor and its public userGuidParameter field. It remains an ApiCompleteListener through its parent, and dispatch is still a public method on it. The field healowUserDetailsCompleteListener keeps its declared type too, so code that reads it compiles as before.

For the arithmetic I introduce selectorOf, a private static method that takes the opcode and returns the remainder. It has to be static because dispatchStatic and the static base both call it. RandomSource.nextInt2() is still called exactly once for each dispatched call, at the same moment, just before the switch. I deliberately do not store the divisor in a constant: that would read the source once at class loading instead of on every call, and I would first have to check that its value never varies.

Taking example remainders shows that the routing holds. When the remainder is 4545 and the first argument is an ApiError, the present code calls onError with it, breaks, and returns null; the new code calls onError with it and returns null directly. When the remainder is 5058, onSuccess gets the first argument untouched in both. When the remainder is 7, neither callback runs and the result is null in both. A wrongly typed argument for 4545 still fails on the same cast, and an empty argument array still fails only when one of the two known branches is chosen.

For the endings I use two methods rather than one. completeUserDetails takes the outcome of the details request, stores it in isHealowUserDetailsSuccess and reports. completeWithoutGuid stores false in isUserGuidSuccess and reports. A single method taking both flags looks tidier but would change results: the GUID failure paths do not write isHealowUserDetailsSuccess today, so whatever an earlier run left there is what stands at completion.

A concrete case makes this plain. Suppose one instance has finished a good run, so both flags are true, and a second request fails. The present code sets isUserGuidSuccess to false and calls handleUseCaseCompletion with isHealowUserDetailsSuccess still true. With completeWithoutGuid the pair at that moment is again false and true. Resetting the second flag might well be sensible, but it would be a change in behaviour, not a removal of duplication, so I leave it out and say so in the comment on the method.

The order in the GUID error path also matters. Completion is reported before the exception is passed to ExceptionHandler, and the comment there explains that the listener should run even if that logging throws. The call to completeWithoutGuid sits exactly where the old call to handleUseCaseCompletion sat, under the same comment. The flag assignment moves from above the comment into the method, and nothing runs between the two, so nobody can observe a difference. The five apiError calls with different numbers stay as they are, because I would have to check ApiError before treating any of them as the same question.

Callers elsewhere in the program create a GetUserGuidUseCase and drive it through dispatch with large numbers, for example 436262 with a logger and 610765 with a parameter, a flag, a retry count and a listener. They depend on the remainder and on the case numbers in execute, and neither changes. Other classes implement GuidCompletedListener, and that interface is not involved at all.

The comments need a little care. The explanation that the opcode is taken modulo a value built at run time now belongs on selectorOf, since that is where it happens. The remark that an unknown remainder does nothing belongs on the base listener. The note in onSuccess about being the last step of the success path is still true and stays next to the call it describes.

A test should pin the routing and the endings. Calling dispatch on each listener with numbers that reduce to 4545, 5058 and something else should give one onError, one onSuccess and no callback, with null returned each time. Then completing the details request with success and with failure should leave isHealowUserDetailsSuccess true and false respectively, with completion reported once each. A GUID failure on an instance whose earlier run succeeded should leave isUserGuidSuccess false and the other flag untouched. That last case is the one most likely to be broken by someone who later tries to merge the two completion methods.

@@ -42,63 +42,49 @@
 
     public GuidCompletedListener guidCompletedListener;
 
-    public final ApiCompleteListener healowUserDetailsCompleteListener = new ApiCompleteListener() {
-        @Override
-        public Object dispatch(int opcode, Object... args) {
-            // The opcode is taken modulo a value built at run time, and the remainder picks the
-            // callback; any other remainder does nothing and returns null.
-            switch (opcode % (0xe859d5ef ^ RandomSource.nextInt2())) {
-                case 4545:
-                    onError((ApiError) args[0]);
-                    break;
-                case 5058:
-                    onSuccess(args[0]);
-                    break;
-                default:
-                    return null;
-            }
-            return null;
-        }
-
+    public final ApiCompleteListener healowUserDetailsCompleteListener = new OutcomeListener() {
         @Override
         public void onSuccess(Object result) {
             // This is the last step of the success path, so the completion callback fires only
             // after the details request has finished as well.
-            isHealowUserDetailsSuccess = true;
-            handleUseCaseCompletion();
+            completeUserDetails(true);
         }
 
         @Override
         public void onError(ApiError apiError) {
-            isHealowUserDetailsSuccess = false;
-            handleUseCaseCompletion();
+            completeUserDetails(false);
         }
     };
+
+    /**
+     * Routes a numeric call to onError or onSuccess, so that each listener only states what it
+     * does with the outcome. Any other selector does nothing; the result is always null.
+     */
+    private abstract static class OutcomeListener implements ApiCompleteListener {
+        @Override
+        public Object dispatch(int opcode, Object... args) {
+            switch (selectorOf(opcode)) {
+                case 4545:
+                    onError((ApiError) args[0]);
+                    return null;
+                case 5058:
+                    onSuccess(args[0]);
+                    return null;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Keeps the request parameter so the callbacks can log the family member id and reuse the same
      * parameter object for the details request.
      */
-    public class UserGuidCompleteListener implements ApiCompleteListener {
+    public class UserGuidCompleteListener extends OutcomeListener {
         public final UserGuidParameter userGuidParameter;
 
         private UserGuidCompleteListener(UserGuidParameter userGuidParameter) {
             this.userGuidParameter = userGuidParameter;
-        }
-
-        @Override
-        public Object dispatch(int opcode, Object... args) {
-            switch (opcode % (0xe859d5ef ^ RandomSource.nextInt2())) {
-                case 4545:
-                    onError((ApiError) args[0]);
-                    break;
-                case 5058:
-                    onSuccess(args[0]);
-                    break;
-                default:
-                    return null;
-            }
-            return null;
         }
 
         @Override
@@ -149,8 +135,7 @@
                         maxRetries,
                         healowUserDetailsCompleteListener);
             } else {
-                isUserGuidSuccess = false;
-                handleUseCaseCompletion();
+                completeWithoutGuid();
             }
         }
 
@@ -180,10 +165,9 @@
                 authenticationServerLogger.dispatch(487166, messagePrefix + userGuidParameter.getFamilyMemberHealowId(), errorMessage, (Exception) apiError.dispatch(574412));
             }
 
-            isUserGuidSuccess = false;
             // Completion is reported before the exception is logged, so the listener runs even if
             // the logging below throws.
-            handleUseCaseCompletion();
+            completeWithoutGuid();
 
             if ((Exception) apiError.dispatch(625309) != null) {
                 ExceptionHandler.log(((Exception) apiError.dispatch(588954)).toString());
@@ -202,8 +186,16 @@
         return execute(opcode, args);
     }
 
+    /**
+     * Reduces an opcode to the number the switches in this class compare against. The opcode is
+     * taken modulo a value built at run time, which is read anew on every call.
+     */
+    private static int selectorOf(int opcode) {
+        return opcode % (0xe859d5ef ^ RandomSource.nextInt2());
+    }
+
     private Object execute(int opcode, Object... args) {
-        switch (opcode % (0xe859d5ef ^ RandomSource.nextInt2())) {
+        switch (selectorOf(opcode)) {
             case 1:
                 return setParameters(args);
             case 2:
@@ -218,7 +210,7 @@
     }
 
     public static Object dispatchStatic(int opcode, Object... args) {
-        switch (opcode % (0xe859d5ef ^ RandomSource.nextInt2())) {
+        switch (selectorOf(opcode)) {
             case 4:
                 // Cases 4 to 10 read or write this instance's fields for outside callers; cases 5
                 // and 10 return the Boolean they store.
@@ -273,6 +265,23 @@
         void onGuidCompleted(boolean isUserGuidSuccess, boolean isHealowUserDetailsSuccess);
     }
 
+    /**
+     * Ends the use case after the details request, recording how that request went.
+     */
+    private void completeUserDetails(boolean success) {
+        isHealowUserDetailsSuccess = success;
+        handleUseCaseCompletion();
+    }
+
+    /**
+     * Ends the use case when no usable GUID response arrived. The details request never starts
+     * on this path, so isHealowUserDetailsSuccess is left as it is.
+     */
+    private void completeWithoutGuid() {
+        isUserGuidSuccess = false;
+        handleUseCaseCompletion();
+    }
+
     private void handleUseCaseCompletion() {
         // This runs even when showLoading was false, so the loading manager must accept this call
         // when it was never started.
